Some selector kinds need a ChartState argument and others ignore it, but a caller cannot tell which without reading the switch. A caller that only wants a fixed box, tone or default background has to pass something anyway. If it passes null to a kind that does read the state, it gets an unhelpful NullPointerException from deep inside the tone rules. I want a way to ask whether a given kind, or a kind code before a selector exists, needs a state. I also want a way to evaluate the state-free kinds without an argument, with a clear error when the kind does need a state.

The selector's invoke method is one large switch over `kind`. Some branches cast `obj` to ChartState straight away and read fields such as `isDark`, `contrast`, `mode` or one of the palettes. The rest return something that owes nothing to the argument: a background from `ChartDefaultsProvider.defaults`, a new PaddingBox built from four constants, or a fixed tone. The header comment already describes this split in words, but nothing in the code exposes it. A caller holding a selector has no way to ask which group it belongs to.

That gap matters in two ways. First, a caller that has no ChartState to hand cannot know whether handing over null is safe. For the state-free kinds it is safe: the cast of null to ChartState succeeds and the value is never touched. For a state-reading kind the cast also succeeds, but the next field access throws a NullPointerException. Kind 8, for instance, fails on `state.isDark`, which says nothing about why. Second, code that builds selectors from kind codes cannot check in advance whether it will have to supply a state.

I want to answer the question from the kind code alone, so the core of the feature is a static `readsState(byte kind)`. An instance `readsState()` delegates to it with `this.kind`. The static form lets a caller decide before it creates a selector. The instance form is what most callers will reach for. The answer has to match the switch in invoke exactly. The false set is the kinds whose branch never reads `obj`: the backgrounds 0, 1, 21, 22 and 26, the boxes 2, 5, 6, 10, 17, 23 and 27, and the fixed tones 9 and 20. Everything else answers true. That covers every palette and tone rule, and also every code below 0 or above 28, because those fall into invoke's default branch, which casts and reads `mode` and `isDark`.

I considered deriving the answer by calling invoke with null and catching the failure. But that relies on a NullPointerException as a signal and would build PaddingBox objects just to throw them away, so an explicit switch is cleaner. I also considered a static boolean table indexed by kind. But kinds are signed bytes and the out-of-range codes must answer true, so a switch with a default of true states the rule more directly. I write it in the same case-per-line style the file already uses, grouped with short comments by what each group returns.

The second part is `invokeWithoutState()`. If `readsState()` answers true, it throws an IllegalStateException whose message names the kind, in the form "kind 8 needs a ChartState argument". Otherwise it returns `invoke(null)`. Going through invoke rather than duplicating the constant branches keeps a single source for the values. Kind 2 and kind 23 still produce equal boxes, and the backgrounds still come from `defaults`. The local `monochrome` that invoke reads before the switch does not depend on the argument either, so passing null is harmless for these kinds. I use IllegalStateException rather than IllegalArgumentException because the method takes no argument. What is wrong is the selector's own kind for this call.

Here is how two inputs behave. A selector of kind 9 today returns `Double.valueOf(0.0d)` from `invoke(anything)`, including null. Under the new lines `readsState()` answers false, and `invokeWithoutState()` returns the same 0.0. A selector of kind 8 given null today throws a NullPointerException at `state.isDark`. Under the new lines `readsState()` answers true, and `invokeWithoutState()` throws the IllegalStateException naming kind 8. A selector built from ChartUtils uses kind 4, which reads `isDark`, `mode` and the palettes, so it answers true. I note that in that constructor's comment, since it is the one case where the kind is not visible at the call site.

invoke itself keeps its behaviour unchanged. A caller passing a wrong object to a state-reading kind still gets ClassCastException, and passing null still gets whatever it gets today. I am not adding an up-front check to invoke, because that would change the exceptions existing callers see. Nothing in the program seems to construct this class outside its own use as a BodyBuilder, so the new methods are purely additive. `kind` stays a public final byte.

The risk is drift. If someone later adds a case to invoke, or changes a constant branch to consult the state, `readsState(byte)` has to follow. I make that explicit in the comment above the switch in invoke, which already talks about the default branch needing a ChartState. I also extend the header comment so its description of the two groups points at the method that now reports them.

A test should walk every byte value from -128 to 127. For each one where `readsState` answers false, it should check that `invoke(null)` returns without throwing and equals `invokeWithoutState()`. For PaddingBox results it should compare the four fields rather than identity, since each call builds a fresh box. For each value where it answers true, the test should check that `invokeWithoutState()` throws IllegalStateException. It should also check that `invoke(null)` throws, which confirms the branch really reads the state. It should pin the two range edges: -1 and 29 answer true, while 27 answers false and 28 answers true. Finally, it should check that the ChartUtils constructor yields a selector for which `readsState()` is true.

@@ -1,7 +1,8 @@
 /*
  * Returns one value for each kind code: a palette, a tone number, a PaddingBox built from four
  * constants, or a default background. Kinds that read the argument cast it to ChartState, so any
- * other object throws ClassCastException. The remaining kinds ignore the argument. Tone rules
+ * other object throws ClassCastException. The remaining kinds ignore the argument, and
+ * readsState tells the two groups apart so those kinds can also be invoked with no state. Tone rules
  * branch on dark mode, on the MONOCHROME mode and, for some kinds, on the contrast level.
  */
 package unnamed;
@@ -14,10 +15,49 @@
     }
 
     /**
-     * Ignores its ChartUtils argument and always selects kind 4.
+     * Ignores its ChartUtils argument and always selects kind 4. Kind 4 reads its argument, so
+     * readsState() answers true.
      */
     public ChartValueSelector(ChartUtils utils) {
         this.kind = 4;
+    }
+
+    /**
+     * Reports whether invoke casts its argument to ChartState for this selector's kind.
+     */
+    public boolean readsState() {
+        return readsState(this.kind);
+    }
+
+    /**
+     * Reports whether invoke casts its argument to ChartState for the given kind code. Kinds that
+     * return a default background, a constant PaddingBox or a fixed tone answer false and accept
+     * any argument, including null. Every other kind, including those below 0 or above 28,
+     * answers true.
+     */
+    public static boolean readsState(byte kind) {
+        switch (kind) {
+            // Default backgrounds
+            case 0:
+            case 1:
+            case 21:
+            case 22:
+            case 26:
+            // Constant boxes
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 17:
+            case 23:
+            case 27:
+            // Fixed tones
+            case 9:
+            case 20:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -25,7 +65,7 @@
         ChartDefaults defaults = ChartDefaultsProvider.defaults;
         ColorMode monochrome = ColorMode.MONOCHROME;
         // Kinds below 0 or above 28 reach the default branch, which also needs a ChartState
-        // argument.
+        // argument. readsState(byte) must list every case below that leaves obj unread.
         switch (this.kind) {
             case 0:
                 return defaults.primaryBackground();
@@ -193,4 +233,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value for a kind that reads no argument, without needing a ChartState. Throws
+     * IllegalStateException for kinds where readsState() answers true.
+     */
+    public Object invokeWithoutState() {
+        if (readsState()) {
+            throw new IllegalStateException("kind " + this.kind + " needs a ChartState argument");
+        }
+        return invoke(null);
+    }
 }
